Leaving a group today only reports the result to listeners. This client still believes it is in that group, so it keeps reacting to that group's talk messages and still reports it as the current group. A successful leave of the entered group should clear that state.

The leave request tells listeners whether the server accepted it, and nothing more. The comment above it says so: entered, currentGroup and the ids stay exactly as they were. After a successful leave of the group this client is in, the helper still reports that group through its current-group accessor, and messages for that id still pass the group filter. Entering a group sets this state through setGroupEntered, but leaving never undoes it.

The reset should happen in the success branch of the leave callback, before listeners are notified. That way a listener that reads the helper during onLeaveGroup already sees the new state. I am reusing setGroupEntered(false, null) rather than clearing fields one by one. Its false branch already sets entered to false, clears currentGroup and resets intercomGroupId to 0, which is the same reset a failed enter performs. The reset only applies when this client is entered and groupId equals getIntercomGroupId(). Leaving some other group has no effect on the entered state. A null or negative ack still counts as failure and changes nothing.

I am deliberately leaving enteredGroupId alone. setGroupEntered(false, …) does not touch it, and it is the target that the stop request uses. If the user leaves while talking, a later stop can still reach the server instead of being silently skipped for want of a target. The saved "enter_intercom_number" preference also stays, so a later group refresh behaves as before. A local start request probably checks isEntered first, so after the reset it should show the not-entered toast instead of starting a talk.

Take an example where the client has entered group 7 and leaveGroup(cfg, 7) succeeds. Today entered stays true, intercomGroupId stays 7 and currentGroup stays group 7. Afterwards entered is false, intercomGroupId is 0 and currentGroup is null, and listeners then receive onLeaveGroup(true, cfg, 7). If instead leaveGroup(cfg, 3) succeeds while the client is in 7, nothing changes under either version. A test should pin down both cases, and it should also check that a failed or negative ack leaves the state untouched. The comment above the request has to describe the new behaviour.

@@ -770,8 +770,10 @@
 
     // 离开组
     public void leaveGroup(final LoginUserCfg userCfg, final int groupId) {
-        // Reports the outcome only through the listener and changes none of this class's fields,
-        // such as entered, currentGroup or the ids.
+        // Reports the outcome through the listener. A successful leave of the entered group also
+        // resets entered, currentGroup and intercomGroupId through setGroupEntered(false, null)
+        // before listeners hear of it. enteredGroupId and the saved group id stay, and leaving any
+        // other group changes none of this class's fields.
         EslEngine.getInstance().sendRequest(new LeaveGroupExecute(userCfg, groupId) {
             @Override
             public void onTimeout() {
@@ -796,6 +798,10 @@
                         getListener().onLeaveGroup(false, userCfg, groupId);
                     }
                 } else {
+                    // Only leaving the group this client has entered resets the entered state.
+                    if (isEntered() && groupId == getIntercomGroupId()) {
+                        setGroupEntered(false, null);
+                    }
                     if (getListener() != null) {
                         getListener().onLeaveGroup(true, userCfg, groupId);
                     }
